The tag strip always creates one view for every tag in the model list. A topic with many tags therefore fills the container with views, and an owner cannot keep the strip to a fixed number of tags. It should be possible to limit how many tags are shown, keeping the first ones in list order. The owner should also be able to learn how many tags the limit left out, for example to show a "+N" hint. Today's behaviour must stay the default: existing owners that set nothing still get every tag, with the same click and stats handling.

Today `bind` clears the container and loops from zero to `modelList.getTagList().size()`. It builds a view per tag with `view.createTagView(tagModel, i)` and attaches a click listener to each. The loop bound is the only thing that decides how many views appear, and it is tied directly to the size of the list. No owner can say "show three". The only way to do it would be to trim the list before handing it to the presenter. That means building a second `ChannelTagModelList` and losing the full list that the stats and detail-page logic sit beside.

I want the limit to belong to the presenter, because this class decides what goes into the container. I will add a public `maxTagCount` field next to `tagClickListener`, since that is how the class already exposes its one option. A value of zero or less means no limit. That keeps today's behaviour for every owner that never touches the field, because an int field starts at zero. I will also add a second constructor that takes the limit. It delegates to the existing one-argument constructor, so `new ChannelTagPresenter(view.getTags())` in the topic detail holder still compiles and still shows every tag.

The loop bound becomes a computed `tagCount`. A small private helper, `getVisibleTagCount`, returns the total when the limit is zero or less, or when the limit is at least the total, and returns the limit otherwise. I prefer this to a `break` inside the loop. The count is then known before any view is created, and the same numbers give the hidden count without a second pass. Because the loop still counts up from zero, the tags that survive are the first ones in list order. The index passed to `createTagView` is also unchanged for those tags.

For the "+N" use, the presenter records `hiddenTagCount` as the total minus the visible count on every bind. It exposes the value through a getter. I could instead make the owner compute it from the list size and the limit. That would repeat the zero-means-unlimited rule in every owner. Keeping it here means the rule lives in one place. The field is private so only `bind` writes it. Before any bind it reads zero, which matches "nothing was left out".

Take a list of five tags. Under the present lines, the views are built for indices 0 through 4, whatever the owner wants. With `maxTagCount` set to 3, the helper returns 3. Views are built for indices 0, 1 and 2, and `getHiddenTagCount()` returns 2. With `maxTagCount` left at 0, the helper returns 5, all five views appear as today, and the hidden count is 0. With a limit of 8 on the same list, the helper returns 5 and the hidden count is 0, not a negative number.

Rebinding needs attention. `bind` still calls `view.clearTags()` first, so a smaller limit on a later bind does not leave stale views behind. The hidden count is overwritten on every bind rather than added to, so it always describes the latest list. The per-tag click behaviour inside the loop does not change. The final local `tagModel`, the optional listener call, `SaturnRouter.openTagDetailById`, and the detail-page stats event all stay the same. Hidden tags simply get no view and no listener. The stats arguments still come from `modelList`, so the event text and its fields are what they are today.

The null handling stays as it is. The comment above the loop already says the model list and its tag list must be non-null. I keep that comment and read the size once into `totalCount`, which is still a plain dereference. The class header says the container gets one view per tag. That becomes false when a limit is set, so I will reword it to mention the optional limit.

I considered reading the limit from the model list instead, alongside `isDetailPage()`. That would mean changing a model class that other code builds. It would also tie a display choice to data. A presenter-side option fits the existing pattern of the public `tagClickListener` better.

A test should pin down four cases. With no limit, every tag gets a view and the hidden count is zero. With a limit below the list size, only the leading tags get views, in order, and the hidden count equals the difference. With a limit above the list size, nothing is hidden. A second bind with a shorter list must reset the hidden count rather than keep the old one. It is also worth checking that clicking a visible tag still routes and records the event on a detail page.

@@ -1,6 +1,8 @@
 /*
- * Fills a tag container with one view per tag in the model list and wires each one to open that
- * tag's detail page. The container is cleared first. A click notifies the optional external
+ * Fills a tag container with one view per tag in the model list, up to an optional limit kept in
+ * list order, and wires each one to open that tag's detail page. The container is cleared first.
+ * The number of tags left out by the limit is kept for the owner. A click notifies the optional
+ * external
  * listener, routes to the tag, and records a stats event when the list belongs to a detail page.
  */
 package app.channel.presenter;
@@ -22,8 +24,27 @@
      */
     public TagClickListener tagClickListener;
 
+    /**
+     * Upper bound on how many tags are shown; zero or less shows every tag. Tags past the limit
+     * are left out in list order.
+     */
+    public int maxTagCount;
+
+    /**
+     * How many tags the last bind left out because of {@link #maxTagCount}.
+     */
+    private int hiddenTagCount;
+
     public ChannelTagPresenter(ChannelTagAdapterView channelTagAdapterView) {
         super(channelTagAdapterView);
+    }
+
+    /**
+     * Shows at most {@code maxTagCount} tags; zero or less shows them all.
+     */
+    public ChannelTagPresenter(ChannelTagAdapterView channelTagAdapterView, int maxTagCount) {
+        this(channelTagAdapterView);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -33,7 +54,10 @@
         view.clearTags();
 
         // There is no null check, so both the model list and its tag list must be non-null.
-        for (int i = 0; i < modelList.getTagList().size(); i++) {
+        int totalCount = modelList.getTagList().size();
+        int tagCount = getVisibleTagCount(totalCount);
+        hiddenTagCount = totalCount - tagCount;
+        for (int i = 0; i < tagCount; i++) {
             // The model is captured as a final local so each anonymous listener keeps its own tag
             // rather than the last one in the loop.
             final ChannelTagModel tagModel = modelList.getTagList().get(i);
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Returns how many tags the most recent bind did not show; zero before any bind or when
+     * every tag fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private int getVisibleTagCount(int totalCount) {
+        if (maxTagCount <= 0 || maxTagCount >= totalCount) {
+            return totalCount;
+        }
+        return maxTagCount;
+    }
+
+    /**
      * Lets an owner react to a tag click before the router opens the tag.
      */
     public interface TagClickListener {
